When a screen's layout lacks several of the required views, the binding only names the first one it searches for. Anyone fixing the layout has to fix it, rebuild and run again just to learn of the next missing id. This happens, for example, when both divider ids are absent, where only the bottom one is reported. The binding should check every required view before failing and name all missing ids in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations of that text still hold.

Today bind runs fourteen lookups in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id first, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the single id left in the variable becomes a resource name, and that name goes into a NullPointerException with the text "Missing required view with ID: ". The design reports one id and stops searching, so every view after the first missing one is never examined.

The comments already spell out what this costs. With both dividers missing, only detail_divider_bottom is reported, because it is searched first. In the worked case near the throw, where only detail_note is missing, footer and action are never searched at all. A layout that is missing three views therefore takes three separate failures to diagnose. The information is cheap to collect, since the lookups are independent of each other.

I want bind to search all fourteen ids every time, record each id that comes back null in lookup order, and only then decide. If nothing is missing, the root is cast and the constructor called, as now. If one id is missing, the exception text is exactly the current single-view form. If several are missing, the message uses a plural form and lists every resource name, separated by a comma and a space, in lookup order.

The labeled block and the reused id variable only exist to carry one id out of the block. A list of ids replaces both. I considered keeping the block and turning each break into an add-and-continue. That would leave fourteen copies of a three-line null check that no longer breaks anything. Instead I add a small private static generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because the helper's type parameter is inferred from the variable it is assigned to, each call site reads like today's: TextView titleView = findRequired(...). The ClassCastException for a wrong-typed child still comes from the checkcast at that assignment. The helper is marked @Nullable because it can return null, which needs the Nullable import beside NonNull. The list needs java.util.ArrayList and java.util.List.

The message is built only when the list is not empty. The first name is resolved with getResources().getResourceName, and the list element is auto-unboxed to int. If the list holds just one id, the exception is thrown with "Missing required view with ID: " concatenated with that name, so any existing check of the single-view text keeps passing. Otherwise a StringBuilder appends ", " and each further name, and the text starts with "Missing required views with IDs: ". I keep concat for the prefix to match the existing style.

Take the worked case from the current comment, with every view present except detail_note. Today the block is left with id set to the note id, footer and action are skipped, and the message is the single-view text with the note's resource name. With the new lines, footer and action are also searched and found, the list holds only the note id, and the message is the same single-view text. Now suppose detail_note and detail_action are both absent. Today the message names only the note. With the new lines the list holds the note id and then the action id, and the message is "Missing required views with IDs: " followed by the note's resource name, ", " and the action's resource name.

For the dividers, dividerView still comes from detail_divider_bottom and separatorView from detail_divider_top, in that order. If both are missing, both are reported with the bottom one first. The comment above those two lookups currently says only the bottom id is reported, so I rewrite it to say both are reported, bottom first.

There is one behavioural edge to be honest about. Before, a child sitting after the first missing one was never looked up, so its type never mattered. Now every child is looked up and assigned. If detail_note is missing and detail_action exists but is not a TextView, the old code threw the NullPointerException for the note, while the new code throws ClassCastException at the action assignment before reaching the missing-view check. Wrong-typed views before the first missing one behave exactly as before, because the lookup order is unchanged.

I considered deferring all casts until after the missing check by looking everything up as View. That would make missing views always win over wrong types. It would also change the case where an early view has the wrong type and a later one is missing, which throws ClassCastException today. Neither ordering is obviously more correct. Keeping the inferred-type assignments is smaller and keeps the cast at the same spot for each view, so I accept the narrower difference and note it in the comment beside the first lookup.

The root cast stays where it is, after all fourteen lookups and after the missing check. A root that is not a ConstraintLayout but lacks a child still gets the NullPointerException, and one that holds every child still fails with ClassCastException at the last step. I adjust that comment to say the cast happens after all lookups succeed, which is now the condition for reaching it.

The constructor comment says bind has already null-checked every argument. That stays true: the constructor is only reached when the list is empty, which means no lookup returned null, even though the local variables can now hold null briefly. The class header comment describes leaving a labeled block at the first null, so I rewrite it to describe recording every null lookup and reporting them together. The comment on the worked case near the throw is rewritten the same way.

Lookups now cost the same as today's worst case on every failing bind, since nothing stops early. On the success path the work is identical: fourteen lookups, then the constructor. No caller sees a difference when the layout is complete. The only new observable text is the plural message when two or more ids are missing.

A test should cover a complete layout binding without error and getRoot returning the root. A layout missing only detail_note should produce exactly the current single-view message. One missing note and action should name both, note first. One missing both dividers should name bottom then top. Another case should pin the ordering edge: with an early child of the wrong type and a later one missing, ClassCastException is thrown as before.

@@ -1,9 +1,10 @@
 /*
  * Collects fourteen required views of a ConstraintLayout screen, twelve text views and two plain
  * views, into one holder with final fields. bind looks each one up by id in a fixed order and
- * leaves a labeled block at the first null, with that id still in the local variable; the id is
- * then turned into a NullPointerException carrying the resource name. Only when every lookup
- * succeeds is the root cast and the constructor called, and getRoot then returns that root.
+ * records the id of every lookup that returns null; if any were recorded, their resource names
+ * are joined into one NullPointerException, so a layout missing several views is reported in a
+ * single pass. Only when every lookup succeeds is the root cast and the constructor called, and
+ * getRoot then returns that root.
  */
 package app.ui.binding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
   @NonNull
@@ -94,107 +99,63 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.detail_title;
-      // Each lookup's type is inferred from the variable, so a child with the right id that is not
-      // a TextView throws ClassCastException instead of taking the missing-view path.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child is searched, and the id of each one that is missing is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup's type is inferred from the variable, so a child with the right id that is not
+    // a TextView throws ClassCastException instead of being recorded as missing. Since every id is
+    // searched, this also holds for a wrong-typed child that comes after a missing one.
+    TextView titleView = findRequired(rootView, R.id.detail_title, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.detail_subtitle, missingIds);
+    TextView dateView = findRequired(rootView, R.id.detail_date, missingIds);
+    TextView timeView = findRequired(rootView, R.id.detail_time, missingIds);
+
+    // dividerView comes from the bottom divider id and separatorView from the top divider id. If
+    // both are missing, both ids are reported, the bottom one first, since it is searched first.
+    View dividerView = findRequired(rootView, R.id.detail_divider_bottom, missingIds);
+    View separatorView = findRequired(rootView, R.id.detail_divider_top, missingIds);
+
+    TextView descriptionView = findRequired(rootView, R.id.detail_description, missingIds);
+    TextView priceView = findRequired(rootView, R.id.detail_price, missingIds);
+    TextView quantityView = findRequired(rootView, R.id.detail_quantity, missingIds);
+    TextView totalView = findRequired(rootView, R.id.detail_total, missingIds);
+    TextView statusView = findRequired(rootView, R.id.detail_status, missingIds);
+    TextView noteView = findRequired(rootView, R.id.detail_note, missingIds);
+    TextView footerView = findRequired(rootView, R.id.detail_footer, missingIds);
+    TextView actionView = findRequired(rootView, R.id.detail_action, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Worked case: with every view present except detail_note, only the note id is recorded and
+      // the message keeps the single-view form. With note and action both missing, the message
+      // names both, note first.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder names = new StringBuilder(missingId);
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.detail_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only here, after all fourteen lookups succeed, so a
+    // root of another type that holds every child fails with ClassCastException at the last step.
+    return new DetailBinding((ConstraintLayout) rootView, titleView, subtitleView, dateView,
+        timeView, dividerView, separatorView, descriptionView, priceView, quantityView, totalView,
+        statusView, noteView, footerView, actionView);
+  }
 
-      id = R.id.detail_date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // dividerView comes from the bottom divider id and separatorView from the top divider id. If
-      // both are missing, only the bottom id is reported, since it is searched first.
-      id = R.id.detail_divider_bottom;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_divider_top;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_price;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_quantity;
-      TextView quantityView = ViewBindings.findChildViewById(rootView, id);
-      if (quantityView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_total;
-      TextView totalView = ViewBindings.findChildViewById(rootView, id);
-      if (totalView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_status;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_note;
-      TextView noteView = ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_action;
-      TextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only here, after all fourteen lookups, so a root of
-      // another type that holds every child fails with ClassCastException at the last step.
-      return new DetailBinding((ConstraintLayout) rootView, titleView, subtitleView, dateView,
-          timeView, dividerView, separatorView, descriptionView, priceView, quantityView, totalView,
-          statusView, noteView, footerView, actionView);
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Worked case: with every view present except detail_note, id equals the note id on leaving
-    // the block. Footer and action are never searched, and the message names the note id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
